An import from a database table into a station history keeps no record of how far it has got. The descriptor holds the target history, the table and the columns, so nothing in it lets a repeated run skip rows already brought over. For a growing table that means reading everything each time. Let an import be configured to continue from the newest row already imported, with that point surviving a restart and starting over when the target history, source table or timestamp column is changed on a running station. Existing imports must keep taking every row unless someone opts in.

The descriptor today is pure configuration. It says which table is read, which columns supply the timestamp, value and status, and, through its other slots, where the records go. None of that is a statement about progress. Whatever code runs the import can ask which column holds the timestamp, but it cannot ask which timestamps it has already handled. The only choice the descriptor leaves open is to treat every row as a candidate on every run, which gets steadily more expensive as a trend table grows.

The missing fact belongs to the individual import, because two imports may read different tables at different paces. So I want it stored as a slot next to the column selections. I add lastTimestamp, a BAbsTime that starts at BAbsTime.NULL, meaning nothing has been recorded. It is not transient, since a resume point that vanishes at restart would bring back the full read. I mark it read-only, because it is bookkeeping rather than something an operator should type in; the setter stays available to code.

Whether to honour that point has to be a separate choice. Some tables are corrected after the fact, and for those a full read is the right behaviour. I therefore add fullImport with a default of true, so an import saved without these slots comes up taking every row, exactly as the descriptor implies now. Making resumption the default would be tempting, but it would silently change which rows existing imports consider.

I could stop at the two slots and let the importing code compare times itself. I prefer to keep the rule here, because it has three inputs, the mode, the unset mark and the comparison, and any second reader of the slots could get one of them wrong. isImportDue answers whether a row with a given timestamp should be taken, and noteImported records one that has been stored. Deriving the mark from the newest record in the target history is another route, but that history may also hold records that did not come from this table.

Take a mark of 10:00 on 1 March 2024 and rows at 09:45, 10:00 and 10:15 that day. With the present lines there is no mark and no question to ask, so all three rows are equal candidates. With the new lines and fullImport set to false, isImportDue gives false, false and true. With fullImport left at true it gives true for all three, whatever the mark says. After noteImported is called with 10:15 the mark becomes 10:15, and a later call with 09:45 leaves it there, so rows arriving out of order cannot pull it back.

The comparison is strict, so a row sharing the mark's exact timestamp is skipped. That avoids storing the last row again on each run, at the price of missing a second row that shows up later with the same timestamp. For a single-value trend I think that is the better trade, and a table where it matters can stay on full import. The mark also moves in full mode, so someone who turns fullImport off later resumes from the latest recorded row instead of from nothing.

A mark is only meaningful for the source and target it was taken from. If tableName goes from one table to another whose rows are older, the old mark would hide them all. The same holds for a new historyId, which would start out missing its early records, and for a different timestampColumn, whose values need not line up with the old ones. The changed override clears the mark for those three slots. A new valueColumn or statusColumn does not alter the order of rows, so those leave it alone.

The override acts only while the component is running, so restoring a saved station should not wipe the mark as its slots are filled in. It calls super first, since the base descriptor probably has its own handling. A column picked inside the existing selection object should reach this callback if the selection is a struct, which is probably so but still has to be checked. The device extension returns this class's TYPE, and that is untouched. The code that performs the import has to call the two new methods before an operator sees any difference, and I treat that as a separate step.

A test should pin the defaults, a full import and an unset mark, and then the three-row example in both modes. It should check that an unset mark accepts any row with fullImport off, and that noteImported never moves backwards. On a running component, changing the table, the history or the timestamp column should clear the mark, while changing the value column should keep it.

@@ -3,7 +3,8 @@
  * slot, and each setter writes it with a null context. The table name picks the source table, and
  * the three column selections name its timestamp, value and status columns. The status selection
  * has its own optional selection type, while the timestamp and value selections share the required
- * type.
+ * type. Two further slots let an import resume: one chooses between full and resumed imports, the
+ * other holds the newest timestamp imported so far.
  */
 package javax.baja.rdb.history;
 
@@ -12,6 +13,9 @@
 import javax.baja.history.BHistoryId;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +30,8 @@
 @NiagaraProperty(name = "timestampColumn", type = "BRdbmsColumnSelection", defaultValue = "new BRdbmsColumnSelection()")
 @NiagaraProperty(name = "valueColumn", type = "BRdbmsColumnSelection", defaultValue = "new BRdbmsColumnSelection()")
 @NiagaraProperty(name = "statusColumn", type = "BRdbmsOptionalColumnSelection", defaultValue = "new BRdbmsOptionalColumnSelection()")
+@NiagaraProperty(name = "fullImport", type = "boolean", defaultValue = "true")
+@NiagaraProperty(name = "lastTimestamp", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
 public class BRdbmsHistoryImport
   extends BDescriptor
 {
@@ -67,10 +73,60 @@
   public BRdbmsOptionalColumnSelection getStatusColumn() { return (BRdbmsOptionalColumnSelection)get(statusColumn); }
   public void setStatusColumn(BRdbmsOptionalColumnSelection v) { set(statusColumn, v, null); }
 
+  /**
+   * True by default, so every row is taken; false resumes after lastTimestamp.
+   */
+  public static final Property fullImport = newProperty(0, true, null);
+  public boolean getFullImport() { return getBoolean(fullImport); }
+  public void setFullImport(boolean v) { setBoolean(fullImport, v, null); }
+
+  /**
+   * Newest row timestamp imported so far, BAbsTime.NULL while there is none.
+   */
+  public static final Property lastTimestamp = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getLastTimestamp() { return (BAbsTime)get(lastTimestamp); }
+  public void setLastTimestamp(BAbsTime v) { set(lastTimestamp, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   /**
    * getType returns this value, which Sys.loadType produces for this class.
    */
   public static final Type TYPE = Sys.loadType(BRdbmsHistoryImport.class);
+
+  /**
+   * Whether the row with this timestamp should be imported under the current settings.
+   */
+  public boolean isImportDue(BAbsTime timestamp)
+  {
+    return getFullImport() || isPastLast(timestamp);
+  }
+
+  /**
+   * Records that the row with this timestamp is imported. lastTimestamp never moves backwards.
+   */
+  public void noteImported(BAbsTime timestamp)
+  {
+    if (isPastLast(timestamp))
+      setLastTimestamp(timestamp);
+  }
+
+  private boolean isPastLast(BAbsTime timestamp)
+  {
+    BAbsTime last = getLastTimestamp();
+    return last.isNull() || timestamp.isAfter(last);
+  }
+
+  /**
+   * A new target history, table or timestamp column makes lastTimestamp meaningless, so it is
+   * cleared.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == historyId || p == tableName || p == timestampColumn)
+      setLastTimestamp(BAbsTime.NULL);
+  }
 }
